The FDF writer's copying code is written in pre-generics Java, and this makes it harder to read and check than it needs to be. The copy table is an untyped Hashtable that needs a cast on every lookup. Keys are gathered through Enumeration and Vector loops. The choice of an empty stream, dictionary or array is a nested ternary written out twice. The Page test looks up /Type twice inside one long condition. The code should read plainly, with type-checked collections, and behave exactly as it does today: the same copies, the same dropped Page entries and the same output.

When an object is added, its dictionary entries are walked. Every value that leads into another document is copied into this file, and foreign references are mapped to their copies in a table called `copies`. Two helpers do the work. `copy` decides what a value becomes: the same reference, null for a dropped value, a fresh container, or the value itself. `fill` copies entries or elements into the fresh container. The logic is sound. The weakness is in how it is written.

The table is declared as a raw `Hashtable`, so the compiler knows nothing about what it holds. The lookup has to cast with `(PdfObjectRef)copies.get(ref)`, and a mistake such as putting the target instead of the reference would only fail at run time. `Hashtable` is also synchronized. Nothing in `addObject` is synchronized, though, and the document is built step by step by one caller, so that locking buys nothing. I want a `Map<PdfObjectRef, PdfObjectRef>` backed by a `HashMap`. Keys are still compared with the same `equals` and `hashCode` as before. The only other difference is that a `HashMap` accepts null keys and values, and this code never stores either: `ref` is non-null because it passed an `instanceof` test, and `done` comes from `super.addObject`.

I keep the lazy creation of the table in `addObject` and do not move it to the field declaration. This file also has a constructor that reads an existing file through `super(in, null)`. If reading calls the overridden `addObject` before this class's field initializers run, an initializer would come too late. I still have to check whether that path calls it, but keeping the null check means the question does not matter. So only the type of the field and of the value created there change.

Key gathering in `addObject` takes six lines today: an `Enumeration`, an empty `Vector`, a `while` loop that fills it, and an index loop with a cast on `names.get(i)`. The reason for the snapshot is real, and the comment states it: entries are removed or replaced while the loop runs. So the snapshot must stay. `Collections.list` builds exactly that snapshot from an enumeration in one call, and a for-each loop over it says what the code means. I cast each element to `String` as before. This compiles whether `keys()` returns a raw or a typed enumeration. The order of keys is the enumeration's order, as now.

`fill` walks the source dictionary with a bare `while (keys.hasMoreElements())` loop. I use the same `Collections.list` form there, so the two loops over dictionary keys read alike. `fill` never changes the source it is walking, so the snapshot is not needed for safety there. It simply gives one idiom instead of two and drops the last use of `Enumeration`.

The array branch of `fill` casts `source` to `PdfArray` twice, and `c` once, within three lines. Taking each cast once into a local, `from` and `to`, makes the loop read as "copy each element of from into to". The loop bound is still `from.size()`, read on each pass as before. The dictionary branch already has a local `d` for the source; I add a `to` for the target. It does not clash with the array one, because that one lives only inside the `if` block, which returns. The stream's raw data line stays as it is.

The nested ternary that picks an empty container appears twice with small differences. The reference case ends in null for anything that is not a stream, dictionary or array. The direct case ends in `PdfArray`, because it already knows it has a `PdfContainer`. Both need the `(PdfContainer)` cast in the middle to make the ternary's type work out. A small private static helper, `emptyLike`, with three plain `if` tests in the same order — stream first, since `fill` treats a stream as a dictionary as well, then dictionary, then array, else null — says the same thing once. The reference case keeps its `if (c == null) return target;` exactly as before.

In the direct case the old ternary's last branch was an unconditional `new PdfArray()`. With the helper, a container that is none of the three would give null and fail in `fill`. Under the old lines the same object would also have failed in `fill`, because the cast to `PdfDictionary` would throw. The containers are probably only these three in any case, so for every real value the result is identical. I keep the `o instanceof PdfContainer` test in front, so which values are copied and which are returned as they are does not change.

The Page test packs a null check, two calls to `getDirect("Type")` and a name test into a condition that spans two lines after `target == null ||`. Its precedence only works because `&&` binds tighter than `||`. A helper `isPage` reads the type once and returns whether it is the name Page. The condition then becomes `target == null || isPage(target)`, which matches the comment above it word for word. I declare the helper as throwing `PdfException`, like `copy` and `fill` do, because `getDirect` is called under that declaration in `copy` and `fill`. Calling `getDirect` once instead of twice should make no difference to the result; at most it saves a second resolution.

Take an example: a reference to a dictionary holding /Type /Page and /Parent. Under the present lines `getDirect("Type")` is non-null and `isName("Page")` is true, so `copy` returns null and `addObject` removes the key. Under the new lines `isPage` sees the same /Type and returns true, and the key is removed the same way. If the /Type is /Annot instead, both versions fall through. Both look up `copies`, find nothing the first time, create an empty `PdfDictionary` through the same type tests, register it before filling it, and return the new reference. A second entry pointing at the same foreign reference gets the stored reference back. Only the form of the lookup changes: there is no cast now.

Another example: a reference whose target is a plain number. `emptyLike` returns null for it, just as the ternary's final `: null` did, and `copy` returns the number as a direct value. A direct array such as [1 0 R 5] inside an added dictionary is copied element by element in both versions. If the reference is a Page it becomes PdfNull, so index positions stay stable.

What else has to change: the imports. `Enumeration`, `Hashtable` and `Vector` are no longer used. `Collections`, `HashMap` and `Map` are needed. No comment becomes false. I reword the key-gathering comment slightly so it refers to a list rather than to the old loops. I add short javadoc to the two helpers, in the file's style. Nothing public changes. The constructors, `addObject`'s signature and `write` stay as they are, so the PDF document code that builds an FDF, adds its dictionary twice and writes it keeps working unchanged.

A test should pin down the behaviour the tidy-up must not disturb. Two dictionaries added one after the other that refer to the same foreign stream must end up pointing at a single copy. An entry that leads to a Page must be dropped, and in an array it must become null. A cycle of references must terminate. A stream's raw bytes and filter entries must match the source. And the written bytes must start with %FDF-1.2.

@@ -21,16 +21,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An FDF file: objects and a trailer whose Root holds the FDF dictionary.
  */
 public class FdfDocument extends PdfWriter {
 	/** Foreign reference to the reference of its copy here. */
-	private Hashtable copies;
+	private Map<PdfObjectRef, PdfObjectRef> copies;
 
 	/**
 	 * An empty FDF file; the caller sets the trailer's Root.
@@ -60,18 +60,14 @@
 		// Made on first use and kept for the document's lifetime, so a foreign object reached from
 		// several added objects is copied only once.
 		if (copies == null)
-			copies = new Hashtable();
+			copies = new HashMap<PdfObjectRef, PdfObjectRef>();
 		try {
 			if (object instanceof PdfDictionary) {
 				PdfDictionary d = (PdfDictionary)object;
-				Enumeration keys = d.keys();
-				// Keys are gathered first, so that entries can be removed or replaced without
-				// enumerating the dictionary while it changes.
-				Vector names = new Vector();
-				while (keys.hasMoreElements())
-					names.add(keys.nextElement());
-				for (int i = 0; i < names.size(); i++) {
-					String key = (String)names.get(i);
+				// Keys are gathered into a list first, so that entries can be removed or replaced
+				// without enumerating the dictionary while it changes.
+				for (Object name : Collections.list(d.keys())) {
+					String key = (String)name;
 					PdfObject v = copy(d.getDirect(key));
 					if (v == null)
 						d.remove(key);
@@ -95,14 +91,13 @@
 			PdfObject target = ref.resolve();
 			// An unresolvable reference or a Page dictionary gives null, which the callers turn
 			// into a dropped key or a PdfNull.
-			if (target == null || target instanceof PdfDictionary && ((PdfDictionary)target).getDirect("Type") != null //$NON-NLS-1$
-					&& ((PdfDictionary)target).getDirect("Type").isName("Page")) //$NON-NLS-1$ //$NON-NLS-2$
+			if (target == null || isPage(target))
 				return null;
-			PdfObjectRef done = (PdfObjectRef)copies.get(ref);
+			PdfObjectRef done = copies.get(ref);
 			if (done == null) {
 				// Only streams, dictionaries and arrays get a new object; any other target, such
 				// as a number, is returned as a direct value.
-				PdfContainer c = target instanceof PdfStream ? new PdfStream() : target instanceof PdfDictionary ? (PdfContainer)new PdfDictionary() : target instanceof PdfArray ? new PdfArray() : null;
+				PdfContainer c = emptyLike(target);
 				if (c == null)
 					return target;
 				done = super.addObject(c);
@@ -116,7 +111,7 @@
 		if (o instanceof PdfContainer) {
 			// Direct containers are copied wherever they occur, since they are not shared by
 			// reference.
-			PdfContainer c = o instanceof PdfStream ? new PdfStream() : o instanceof PdfDictionary ? (PdfContainer)new PdfDictionary() : new PdfArray();
+			PdfContainer c = emptyLike(o);
 			fill(c, o);
 			return c;
 		}
@@ -125,26 +120,52 @@
 
 	private void fill(PdfContainer c, PdfObject source) throws PdfException {
 		if (source instanceof PdfArray) {
-			for (int i = 0; i < ((PdfArray)source).size(); i++) {
+			PdfArray from = (PdfArray)source;
+			PdfArray to = (PdfArray)c;
+			for (int i = 0; i < from.size(); i++) {
 				// In arrays a dropped value becomes PdfNull, so later elements keep their index.
-				PdfObject v = copy(((PdfArray)source).getDirect(i));
-				((PdfArray)c).add(v == null ? new PdfNull() : v);
+				PdfObject v = copy(from.getDirect(i));
+				to.add(v == null ? new PdfNull() : v);
 			}
 			return;
 		}
 		PdfDictionary d = (PdfDictionary)source;
-		Enumeration keys = d.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String)keys.nextElement();
+		PdfDictionary to = (PdfDictionary)c;
+		for (Object name : Collections.list(d.keys())) {
+			String key = (String)name;
 			// In dictionaries a dropped value just leaves the key out.
 			PdfObject v = copy(d.getDirect(key));
 			if (v != null)
-				((PdfDictionary)c).put(key, v);
+				to.put(key, v);
 		}
 		// A stream's dictionary entries, filters included, are copied above and its raw bytes as
 		// they are, so the data still matches those entries.
 		if (source instanceof PdfStream)
 			((PdfStream)c).setRawData(((PdfStream)source).getRawData());
+	}
+
+	/**
+	 * An empty container of the same kind as the given object, or null if it is not a stream,
+	 * dictionary or array. A stream is tested first, since it is a dictionary as well.
+	 */
+	private static PdfContainer emptyLike(PdfObject o) {
+		if (o instanceof PdfStream)
+			return new PdfStream();
+		if (o instanceof PdfDictionary)
+			return new PdfDictionary();
+		if (o instanceof PdfArray)
+			return new PdfArray();
+		return null;
+	}
+
+	/**
+	 * Whether the object is a dictionary whose Type is the name Page.
+	 */
+	private static boolean isPage(PdfObject o) throws PdfException {
+		if (!(o instanceof PdfDictionary))
+			return false;
+		PdfObject type = ((PdfDictionary)o).getDirect("Type"); //$NON-NLS-1$
+		return type != null && type.isName("Page"); //$NON-NLS-1$
 	}
 
 	/**
